The type-based animations give callers nothing back. Each helper starts its own animators, and animateByType returns void. So a caller cannot tell when the animation has finished, cannot run follow-up work afterwards, and cannot cancel an animation that is still running on a recycled list item. The XML path already has an end callback, and the coded animations should have the same. Wanted: a way to pass an action that runs once the whole animation completes but not after a cancel, plus a handle to the running animation. Existing calls must keep working and look the same.

Today `animateByType` is a switch that hands the view, duration and interpolator to one of six private helpers. Each helper builds one or two `ObjectAnimator`s and walks them in an identical loop. Inside the loop it calls `setDuration(duration).start()` and only then sets the interpolator. The helpers return nothing, and `animateByType` returns nothing, so once the animators start they are out of reach. No listener is attached anywhere, no object comes back that could be cancelled, and the scale helpers start `scaleX` and `scaleY` as two separate animators that merely happen to begin in the same loop.

The instance path has hooks for this, in the `startAction` and `endAction` fields and the listener that posts them. The static path has none. That matters most for the static path because list adapters call it from their bind step with code 2, 200 ms and an `OvershootInterpolator`. A recycled item can be bound again while its previous scale-up is still running. The caller then has nothing to cancel, and nothing tells it when the item has settled.

The need has two parts: an optional action that runs when the animation finishes, and a handle to the running animation. To give either one, the animators have to come back from the helpers to one place. I will change the six helpers so they only build their animators and return them as an `Animator[]`. They no longer take duration or interpolator, and they no longer start anything. `animateByType` then becomes the single place that configures and starts the animation, which also removes the six copies of the same loop.

I could keep the helpers as they are and give each one a listener parameter. The code suggests that, since every helper already loops over its animators. It breaks down for the two scale helpers, because there are two animators and a listener on each would fire the end action twice. Counting finished parts by hand would work, but an `AnimatorSet` already does that counting. A set built with `playTogether` starts all parts on the same frame and reports a single end. Its `setDuration` and `setInterpolator` pass the values down to every child, and it is one `Animator` that can be returned and cancelled. For the one-animator helpers the set is a thin wrapper; for the scale helpers it is exactly the grouping the old comment relied on by accident.

For the public surface, the existing four-argument `animateByType` stays and delegates to a new five-argument overload with a `null` end action. Its return type changes from void to `Animator`. That is source-compatible for every current call, because they all use it as a statement. The overload returns the started set, or `null` for an unknown code. Returning `null` keeps the current rule that unknown codes do nothing, where an empty set would start and end for no reason. The doc comment on the existing method has to say that unknown codes now give `null` and that the returned animator is already running.

The end action runs the same way the instance path runs its actions: through `new Handler().post(endAction)`, wrapped in a try that prints the exception instead of throwing it. That keeps the two paths consistent. It also means the action runs after the listener callback has returned, so it can safely start another animation on the same view or touch the adapter. The `Handler` import is already in place; only `AnimatorSet` and `AnimatorListenerAdapter` need importing.

Cancellation needs care. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. A plain end listener would therefore fire the follow-up action on a cancelled animation, which is the opposite of what a caller cancelling a recycled row wants. The listener keeps a `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` posts the action only when the flag is false. `onAnimationStart` clears the flag, so a caller who restarts the returned set still gets the action when the rerun finishes. `end()` is different: it jumps to the final values and calls `onAnimationEnd` without a cancel, so the action is posted. That seems right, because the view has reached its final state. Each call creates its own listener, so the flag never leaks between calls.

The interpolator is now set on the set before `start()`, not on each animator just after it starts. I do not think the old order showed anything wrong in practice, since a value animator reads its interpolator on every frame. But configuring before starting is the straightforward order, and it is the only order that makes sense for the set.

Here is the common call, code 2 with 200 ms and an overshoot interpolator. Under the present lines, `scaleX` gets a duration of 200 and is started, then gets the overshoot interpolator; `scaleY` then goes through the same steps. The view grows from 0.5 to 1 on both axes with an overshoot, and `animateByType` returns nothing. Under the new lines, the set receives both animators, passes 200 and the overshoot interpolator to each, and starts them together. The view scales from 0.5 to 1 with the same overshoot. Because no end action is given, the method attaches no listener and returns the set, which the caller ignores. The visible result is the same.

A second example is code 7 with any arguments. Today the switch falls to `default` and nothing happens. Afterwards `default` returns `null` before any set is built, so still nothing animates and no end action is ever posted.

Several behaviours deliberately stay as they are. The start and end values inside each helper are unchanged: alpha 0.5 to 1, scale 0.5 to 1 and 1 to 0.5, `translationY` from the measured height, and `translationX` from plus or minus the root view's width. So are the comments about an unmeasured view not moving visibly and about scale-down leaving the view at half size. A negative duration used to throw from `ObjectAnimator.setDuration`. It now throws from `AnimatorSet.setDuration`, which rejects negative values the same way, so bad input still fails loudly. A `null` interpolator still leaves the default in place, because the set only receives one when it is non-null.

Some comments become false and need mending. The scale-up doc says the two animators run together because they are started one after another in the same loop; it now has to say they are played together in one set. The slide and fade comments describe values, not starting, so they stay true as they move into the shorter helpers.

A test should pin down several things. Code 2 returns a non-null `AnimatorSet` with two children, each with duration 200 and the given interpolator. An unknown code returns `null` and never runs the end action. The end action is posted exactly once when a two-part animation ends normally. It is not posted after `cancel()`, and it is posted after `end()`. A run after a cancel-then-restart posts it again. The test should also cover that passing no end action attaches no listener, and that the four-argument form behaves identically apart from the lack of a callback.

@@ -8,6 +8,8 @@
 package org.zenvevex.neshan.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -118,91 +120,115 @@
 
     /**
      * Codes 1 to 6 pick fade-in, scale-up, slide up from the bottom, slide in from the right,
-     * slide in from the left and scale-down; any other code does nothing. duration is in
-     * milliseconds and a null interpolator keeps the animator default.
-     */
-    public static void animateByType(View view, int animationType, int duration, Interpolator interpolator) {
+     * slide in from the left and scale-down; any other code does nothing and returns null.
+     * duration is in milliseconds and a null interpolator keeps the animator default. The returned
+     * animator is already started and can be cancelled.
+     */
+    public static Animator animateByType(View view, int animationType, int duration, Interpolator interpolator) {
+        return animateByType(view, animationType, duration, interpolator, null);
+    }
+
+    /**
+     * Same as above, but endAction, if non-null, is posted once every part of the animation has
+     * finished. It is not posted when the animation is cancelled or when the code is unknown.
+     */
+    public static Animator animateByType(View view, int animationType, int duration,
+            Interpolator interpolator, final Runnable endAction) {
+
+        Animator[] animators;
 
         switch (animationType) {
 
             case 1:
-                ViewAnimator.fadeIn(view,duration,interpolator);
+                animators = ViewAnimator.fadeIn(view);
                 break;
 
             case 2:
-                ViewAnimator.scaleUp(view,duration,interpolator);
+                animators = ViewAnimator.scaleUp(view);
                 break;
 
             case 3:
 
-                ViewAnimator.slideUpFromBottom(view,duration,interpolator);
+                animators = ViewAnimator.slideUpFromBottom(view);
                 break;
             case 4:
-                ViewAnimator.slideInFromRight(view,duration,interpolator);
+                animators = ViewAnimator.slideInFromRight(view);
                 break;
 
             case 5:
-                ViewAnimator.slideInFromLeft(view,duration,interpolator);
+                animators = ViewAnimator.slideInFromLeft(view);
                 break;
 
             case 6:
-                ViewAnimator.scaleDown(view,duration,interpolator);
+                animators = ViewAnimator.scaleDown(view);
                 break;
 
             default:
-                break;
-
-        }
-
-    }
-
-
-    static private void fadeIn(View view, int duration, Interpolator interpolator) {
-        Animator[] alphas;
-
+                return null;
+
+        }
+
+        // All parts share one set, so they start on the same frame, use the same duration and
+        // interpolator, and report a single end.
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(duration);
+        if (interpolator != null) {
+            set.setInterpolator(interpolator);
+        }
+
+        if (endAction != null) {
+            set.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    try {
+                        // cancel() also ends the set; only a real finish runs the action.
+                        if (!cancelled) {
+                            new Handler().post(endAction);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        set.start();
+        return set;
+    }
+
+
+    static private Animator[] fadeIn(View view) {
         // Alpha rises from 0.5, not 0, so the view starts half visible.
-        alphas = new Animator[]{
+        return new Animator[]{
                 ObjectAnimator.ofFloat(view, "alpha", 0.5f, 1f)
         };
-
-        for (Animator anim : alphas) {
-
-            anim.setDuration(duration).start();
-
-            if (interpolator != null) {
-
-                anim.setInterpolator(interpolator);
-
-            }
-
-        }
-
-    }
-
-    /**
-     * scaleX and scaleY are started one after another in the same loop, so they run together and
-     * the view grows evenly from half size.
-     */
-    static private void scaleUp(View view, int duration, Interpolator interpolator) {
+    }
+
+    /**
+     * scaleX and scaleY are returned together and played in one set, so the view grows evenly from
+     * half size.
+     */
+    static private Animator[] scaleUp(View view) {
 
         Animator scaleX = ObjectAnimator.ofFloat(view, "scaleX", .5f, 1f);
         Animator scaleY = ObjectAnimator.ofFloat(view, "scaleY", .5f, 1f);
 
-        Animator[] animators = new Animator[]{
+        return new Animator[]{
                 scaleX, scaleY
         };
-
-        for (Animator anim : animators) {
-
-            anim.setDuration(duration).start();
-
-            if (interpolator != null) {
-
-                anim.setInterpolator(interpolator);
-
-            }
-
-        }
 
     }
 
@@ -211,101 +237,44 @@
      * The view stays at half size when the animators finish, since they leave their end values in
      * place.
      */
-    static private void scaleDown(View view, int duration, Interpolator interpolator) {
+    static private Animator[] scaleDown(View view) {
 
         Animator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, .5f);
         Animator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, .5f);
 
-        Animator[] animators = new Animator[]{
+        return new Animator[]{
                 scaleX, scaleY
         };
 
-        for (Animator anim : animators) {
-
-            anim.setDuration(duration).start();
-
-            if (interpolator != null) {
-
-                anim.setInterpolator(interpolator);
-
-            }
-
-        }
-
-    }
-
-
-    static private void slideUpFromBottom(View view, int duration, Interpolator interpolator) {
-        Animator slider;
-        Animator[] sliders;
-
+    }
+
+
+    static private Animator[] slideUpFromBottom(View view) {
         // The start offset is the view's measured height; if the view has not been measured yet
         // that is 0 and the view does not visibly move.
-        slider = ObjectAnimator.ofFloat(view, "translationY", view.getMeasuredHeight(), 0f);
-
-        sliders = new Animator[]{
+        Animator slider = ObjectAnimator.ofFloat(view, "translationY", view.getMeasuredHeight(), 0f);
+
+        return new Animator[]{
                 slider
         };
-
-        for (Animator anim : sliders) {
-
-            anim.setDuration(duration).start();
-
-            if (interpolator != null) {
-                anim.setInterpolator(interpolator);
-            }
-
-        }
-
-    }
-
-    static private void slideInFromRight(View view, int duration, Interpolator interpolator) {
-        Animator slider;
-        Animator[] sliders;
-
+    }
+
+    static private Animator[] slideInFromRight(View view) {
         // Starts one root-view width to the right, which puts the view off screen at the start.
-        slider = ObjectAnimator.ofFloat(view, "translationX", view.getRootView().getWidth(), 0f);
-
-        sliders = new Animator[]{
+        Animator slider = ObjectAnimator.ofFloat(view, "translationX", view.getRootView().getWidth(), 0f);
+
+        return new Animator[]{
                 slider
         };
-
-        for (Animator anim : sliders) {
-
-            anim.setDuration(duration).start();
-
-            if (interpolator != null) {
-
-                anim.setInterpolator(interpolator);
-
-            }
-
-        }
-
-    }
-
-    static private void slideInFromLeft(View view, int duration, Interpolator interpolator) {
-        Animator slider;
-        Animator[] sliders;
-
+    }
+
+    static private Animator[] slideInFromLeft(View view) {
         // The negated width starts the view off the left edge.
-        slider = ObjectAnimator.ofFloat(view, "translationX", -view.getRootView().getWidth(), 0f);
-
-        sliders = new Animator[]{
+        Animator slider = ObjectAnimator.ofFloat(view, "translationX", -view.getRootView().getWidth(), 0f);
+
+        return new Animator[]{
                 slider
         };
-
-        for (Animator anim : sliders) {
-            anim.setDuration(duration).start();
-
-            if (interpolator != null) {
-
-                anim.setInterpolator(interpolator);
-
-            }
-
-        }
-
     }
 
 
